The QR login confirmation page repeats itself. The code that closes the socket client, waits for the close and prints the trace on interruption is written out twice: once for Cancel and the expired page's return button, and again for the Back key. Wiring the three buttons and deciding whether the server message means the page has expired are also spelled out inline in onCreate. The page should say each of these things once, so a later change to how the socket is closed or how expiry is recognised happens in one place. Behaviour must stay exactly as it is.

The page does three jobs. It binds its buttons, it decides from the intent's message extra which panel to show, and it reacts to clicks and the Back key by either sending Y over the socket client or closing it. Each job is written out in place, and the closing logic is written out twice.

The duplication I care about most is the close. In onClick, the case shared by qrcode_login_cancel_btn and qrcode_expire_return_btn wraps mSocketClient.closeBlocking() in a try that catches InterruptedException and calls printStackTrace. onKeyUp, for KEYCODE_BACK on ACTION_UP, has the same try/catch word for word. Only the first copy carries the comment explaining that closeBlocking waits on the UI thread for the close handshake and that an interruption still lets the page finish. If someone later changes how an interrupted close is handled, or swaps closeBlocking for a non-blocking close, they have to find both copies. The Back-key copy has no comment pointing them to the other.

I will pull that block into one private method, closeSocket, and move the explanation into its Javadoc, so the comment sits next to the only code it describes. onClick keeps its switch and its single finish() after the switch. The cancel/return case becomes a call to closeSocket followed by break. onKeyUp becomes closeSocket, then finish, then return true, exactly the order it has now.

I considered folding finish() into the helper as closeSocketAndFinish. I decided against it. In onClick the finish() runs after the switch for every button, including Confirm, which deliberately leaves the socket open. The comment above that finish says so. Moving finish into the helper would mean either calling finish twice on the cancel path or restructuring onClick so Confirm gets its own finish. Both are bigger changes than the duplication justifies. Keeping the helper to the close alone leaves onClick's shape and its comment correct as they stand.

The second piece is the button wiring in onCreate. There are three findViewById lookups, and each one is followed by setOnClickListener(this). Two of them are stored in mConfirmBtn and mCancelBtn after a cast to Button. The third is used once and dropped. A small bindClick(int id) method can look up the view, register the page as its listener and return the view. The two fields keep their assignments by casting the returned view to Button. The return button is bound by calling bindClick and ignoring the result. The fields stay where they are, even though nothing else in the class reads them.

The third piece is the expiry decision. onCreate currently reads getIntent(), declares message as null, fills it from getStringExtra("message") when the intent is not null, and then tests message != null && message.equals(ScanQRCodeLoginSocketClient.FLAG_EXPIRE). When that holds, it hides qrcode_login_confirm and shows qrcode_login_expire. I will split this into isExpireMessage(Intent), which returns false for a null intent and otherwise applies the same null check and equals, and showExpiredPanel(), which does the two visibility changes. onCreate then reads as one sentence: if the intent's message is the expire flag, show the expired panel. The existing comment, that a missing message or any other text keeps the confirm panel shown, stays above that condition and remains true.

I am not pulling the intent read into a general extras helper or handling other message kinds. The page only knows FLAG_EXPIRE today, and inventing more would go beyond a refactor. I also leave the mSocketClient initialiser alone. Its Javadoc says it is read once when the object is created from ScanLogin.socketClient, and that timing is exactly what the Robolectric setup in the tests relies on.

Two examples show the behaviour is unchanged. First, an intent whose message extra is the FLAG_EXPIRE value. Today the null check passes, equals is true, the confirm panel goes GONE and the expire panel goes VISIBLE. Afterwards, isExpireMessage sees a non-null intent, reads the same extra, applies the same test, returns true, and showExpiredPanel makes the same two visibility calls in the same order. Second, an intent with no message extra. Today message stays null, the condition is false, and the confirm panel stays. Afterwards, getStringExtra returns null, isExpireMessage returns false, and nothing changes in the layout. A null intent takes the early return in the helper, which matches the present path where message is never assigned.

For clicks the same holds. Tapping Cancel today runs closeBlocking inside the try, breaks out of the switch, then calls finish(). Afterwards it calls closeSocket, which runs the same try/catch, breaks, then calls finish(). If closeBlocking is interrupted, the trace is printed and control returns normally, so the finish still happens on both paths. Confirm is untouched: it sends CONFIRM_Y and then finishes. Back on ACTION_UP still closes, finishes and returns true. Any other key still goes to super.onKeyUp.

Imports need no change. Intent is still needed for the helper's parameter type, View for bindClick and the visibility constants, Button for the casts, KeyEvent for onKeyUp and Log for the onCreate trace. CONFIRM_N remains declared as it is.

There is one small edge I checked. Before, the two stored lookups were cast to Button before their listeners were set. Now the listener is set on the plain View and the cast comes afterwards. For the layout these ids live in, both are buttons, so the observable result is identical. If a layout ever put a non-Button under one of those ids, the ClassCastException would still be thrown from onCreate, just after the listener had been attached. That is not a difference anyone can act on.

A test should pin down what the refactor must not disturb. Starting the page with the FLAG_EXPIRE message should leave qrcode_login_expire visible and qrcode_login_confirm gone. Starting it without a message should leave the confirm panel visible. Clicking Cancel, clicking the return button and pressing Back should each close the socket client and finish the activity. Clicking Confirm should send Y and finish without closing. These are the same assertions that hold today, which is the point of the exercise.

@@ -44,22 +44,13 @@
 		
 		Log.i(TAG, "onCreate");
 		
-		mConfirmBtn = (Button) findViewById(R.id.qrcode_login_confirm_btn);
-		mConfirmBtn.setOnClickListener(this);
-		mCancelBtn = (Button) findViewById(R.id.qrcode_login_cancel_btn);
-		mCancelBtn.setOnClickListener(this);
-		findViewById(R.id.qrcode_expire_return_btn).setOnClickListener(this);
-		
-		Intent intent = getIntent();
-		String message = null;
-		if(intent!=null){
-			message = intent.getStringExtra("message");
-		}
+		mConfirmBtn = (Button) bindClick(R.id.qrcode_login_confirm_btn);
+		mCancelBtn = (Button) bindClick(R.id.qrcode_login_cancel_btn);
+		bindClick(R.id.qrcode_expire_return_btn);
 		
 		// A missing message or any other text keeps the confirm panel shown.
-		if(message!=null && message.equals(ScanQRCodeLoginSocketClient.FLAG_EXPIRE)){
-			findViewById(R.id.qrcode_login_confirm).setVisibility(View.GONE);
-			findViewById(R.id.qrcode_login_expire).setVisibility(View.VISIBLE);
+		if(isExpireMessage(getIntent())){
+			showExpiredPanel();
 		}
 	}
 
@@ -82,13 +73,7 @@
 			
 		case R.id.qrcode_login_cancel_btn:
 		case R.id.qrcode_expire_return_btn:
-			try {
-				// closeBlocking waits on the UI thread for the close handshake; if it is
-				// interrupted, the trace is printed and the page still finishes.
-				mSocketClient.closeBlocking();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			closeSocket();
 			break;
 			
 		default:
@@ -102,15 +87,54 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			try {
-				mSocketClient.closeBlocking();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			closeSocket();
 			finish();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Looks up a view of the layout and makes this page its click listener.
+	 * @param id the view id
+	 * @return the view that was found
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Tells whether the intent carries the server's EXPIRE message. A null intent or a missing
+	 * message counts as not expired.
+	 */
+	private boolean isExpireMessage(Intent intent) {
+		if(intent==null){
+			return false;
+		}
+		String message = intent.getStringExtra("message");
+		return message!=null && message.equals(ScanQRCodeLoginSocketClient.FLAG_EXPIRE);
+	}
+	
+	/**
+	 * Hides the confirm panel and shows the expired panel in its place.
+	 */
+	private void showExpiredPanel() {
+		findViewById(R.id.qrcode_login_confirm).setVisibility(View.GONE);
+		findViewById(R.id.qrcode_login_expire).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the socket client. closeBlocking waits on the UI thread for the close handshake; if
+	 * it is interrupted, the trace is printed and the caller still goes on to finish the page.
+	 */
+	private void closeSocket() {
+		try {
+			mSocketClient.closeBlocking();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
